The move action builds the "x,y" origin string separately in execute (on redo) and in undo. If the stored format ever changes, both copies must change together or redo and undo will disagree. The model write should live in one place, with no change in behaviour.

On a repeated execute, the action puts each DesignerSymbol back at its recorded position. It fetches the symbol's view and calls setOrigin with pos.getX() + "," + pos.getY(), then relocates the node. Undo does the same model write on the same kind of view with the same concatenation, then calls requestLayout. So the text form of the stored origin, which propHelper.parseCoordinates2d later reads back, is written out twice. Apart from where each path gets its position, and undo first recording the current origin into movedPositions, the other difference between the two paths is the display update that follows: relocate in one, requestLayout in the other.

I want one small private helper that takes a view and a Point2D and writes the origin in that form. Both paths call it, and each keeps its own display step. I considered a helper that takes the DesignerSymbol and also does the relocate. That would quietly change undo, which today only requests a layout, so I am leaving the display step at the call sites. The helper takes the view and not the symbol because undo already holds currentView: it needs it to read the current origin into movedPositions before overwriting it. In execute the local currentView exists only to be written once, so it can go, and the call passes symbol.getCView() directly. The comment there about the "x,y" string moves onto the helper, where the format now lives. The comment about relocating stays with the relocate call.

Behaviour does not change. A symbol whose recorded position is (10.0, 20.0) gets origin "10.0,20.0" today from either path, and it gets the same string through the helper. The order of operations in undo is unchanged: the current origin is still read into movedPositions before the original position is written. No public or overridden signature changes, and the helper is private and static.

A test should pin the round trip. Execute, undo, then execute again, and check each time that the view's origin string matches the expected "x,y" value. That catches any drift between the written form and what parseCoordinates2d reads back.

@@ -46,10 +46,8 @@
 					{
 					DesignerSymbol symbol = (DesignerSymbol) selectable;
 					Point2D pos = movedPositions.getOrDefault(selectable, originalPositions.get(selectable));
-					view currentView = symbol.getCView();
-					// The origin is stored as an "x,y" string. The node is also relocated so the
-					// display matches at once.
-					currentView.setOrigin(pos.getX() + "," + pos.getY());
+					// The node is also relocated so the display matches at once.
+					writeOrigin(symbol.getCView(), pos);
 					symbol.relocate(pos.getX(), pos.getY());
 					}
 				}
@@ -101,10 +99,19 @@
 				Point2D pos = originalPositions.get(selectable);
 				view currentView = symbol.getCView();
 				movedPositions.put(selectable, propHelper.parseCoordinates2d(currentView.origin));
-				currentView.setOrigin(pos.getX() + "," + pos.getY());
+				writeOrigin(currentView, pos);
 				symbol.requestLayout();
 				}
 			}
+		}
+
+	/**
+	 * Stores a position as the model origin of a view. The origin is stored as an "x,y" string,
+	 * the form that propHelper.parseCoordinates2d reads back.
+	 */
+	private static void writeOrigin(view targetView, Point2D pos)
+		{
+		targetView.setOrigin(pos.getX() + "," + pos.getY());
 		}
 
 	@Override
